The header avatar depends on the order in which data arrives. It is only worked out when gamification data is delivered, and only if the user already has an eligible contract at that moment. If the contract list loads afterwards, the avatar stays empty until some later gamification update. Likewise, once an avatar is shown it stays even after a newly loaded contract list leaves the user without an eligible contract. The avatar should follow eligibility in both directions as contracts load or change, without disappearing while the data needed to judge eligibility is still missing.

The avatar lives in `statusMessage`, a mediator that the constructor feeds from three gamification sources: `levelLiveData`, `userLevelLiveData` and `userProfileLiveData`. Each callback asks `hasEligibleContract()` and, if the answer is yes, hands the level response to `setFirstMessage`. If the answer is no, the callback does nothing at all, and nothing remembers that an image was on offer.

The trouble is that the answer rests on data these three sources know nothing about. `hasEligibleContract()` reads the current value of `customerRepository.fullContractsList`, the user info and the loyalty section of the configuration. A change in any of those can flip the result, yet none of them wakes the mediator. The gate is checked only at the instants when gamification happens to emit.

Take a concrete order of arrival. The level response comes first with a first profile image "a.png", while `fullContractsList` still holds null. Under the present lines `contracts` is null, the check gives false, and the callback returns with nothing set. Then the contract list arrives with one contract that qualifies. Nobody re-asks the question, so `statusMessage` stays null and the header shows no avatar, although every ingredient is now there. With the contract list as a fourth source, that second arrival calls `updateAvatar` with `levelLiveData.getValue()`, the check gives true, and "a.png" can be set.

The reverse case is the second half of the need. Say "a.png" is showing and a reloaded list holds only contracts that do not qualify. Today the value stays "a.png", because an ineligible result is simply ignored, and even a fresh gamification emission leaves it in place. The new `updateAvatar` sees a false result, finds that the inputs are all loaded, and sets the value to null.

I do not want to clear on every false, though. `hasEligibleContract()` folds two different situations into one answer: the user really has no eligible contract, or something needed to decide is missing. A null contract response, absent user info and absent configuration all give false. If I treated those as a verdict, a list that goes back to null during a reload would blank the avatar and bring it back a moment later. So the clearing branch also asks `isEligibilityKnown()`, which needs a contract list, user info and a loyalty section to be present.

An empty contract list is a different matter from a null one. Empty means the data arrived and there is nothing in it, so with the other inputs present the avatar is cleared. A response whose inner list is null counts as not loaded, and the previous image stays. I think that is the right reading, since `hasEligibleContract()` already treats a null response and a null inner list alike.

I considered making `hasEligibleContract()` itself return three states. It is public, though, and its yes-or-no answer is natural for anything that only wants to know whether to let the user through. Keeping its result exactly as it is and putting the finer question in a private method next to it leaves its callers untouched.

Both questions need the same inputs, and the present method fetches them at length: it reads the configuration twice, once for the profiles and once for the registry types, with the same null handling each time. Copying that a third time would be poor. I move the contract lookup to `currentContracts()` and the loyalty lookup to `currentLoyaltyEligibility()`, and let both methods use them. For any given state the four locals the loop relies on, `contracts`, `registryType`, `eligibleProfiles` and `eligibleRegistryTypes`, end up with the values they have today.

The other obvious trigger would be the user info. I leave it out for two reasons. The code here only ever reads `userInfoEvent` through `getValue()`, so whether it can be added as a mediator source still has to be checked. Also, gamification data is probably requested with the user info already in hand, so the late arrival that matters in practice is the contract list. The configuration is read as a plain field, so it offers nothing to observe. A late change in either is picked up at the next emission of any of the four sources.

For the contract list I can be sure it is observable, since `contractCode` is already mapped from it. The main navigation fragment observes `contractCode`, so the list is being observed while the screen is up, and a second observer should not set off any new work. The mediator itself only listens while something observes it, and the main screen's binding reads it through `avatarUrl`.

Clearing to null should be safe for that binding. The mediator is created without a value, so whoever reads `avatarUrl` before the first image already has to cope with null. I only set null when the current value is not null, so a user who never qualifies does not cause a stream of pointless emissions. Every callback runs as a mediator observer on the main thread, where `setValue` is allowed.

One side effect is worth knowing: while the user qualifies, each contract list emission may set the same URL again. That already happens today when the user level or profile emits, as both callbacks pass on the same current level response. I leave that as it is, because filtering equal values would alter what observers get from the existing sources. The first callback also keeps using the value it was given, so the gamification path behaves as before for an eligible user.

Teardown has to match the wiring. `onCleared` detaches the three gamification sources so that the repository does not keep observers that capture the view model, and the contract list now needs the same treatment, since the customer repository probably outlives the screen too. The comments that speak of three sources, and the one that says the value only changes while an eligible contract exists, would become false, so they change along with the code.

A test should keep an observer on `avatarUrl` and drive the sources in different orders. Level data then an eligible list should end at "a.png", and so should the opposite order. From "a.png", a loaded list with nothing eligible should give null, and an eligible list after that should restore "a.png" without any new gamification emission. From "a.png", a null contract response should leave "a.png" in place, and the same goes for absent user info or a configuration without its loyalty section. Finally, after `onCleared`, a new contract list should no longer reach the mediator.

@@ -5,8 +5,9 @@
  * posts navigation events to two shared event holders. The constructor does all the wiring once,
  * so the menu items, the help button margin and the header tutorial flag come from the
  * configuration and user info present at construction and are not rebuilt when those change later.
- * The avatar image flows from three gamification LiveData sources through setFirstMessage into
- * statusMessage, gated by hasEligibleContract, and onCleared detaches those sources again.
+ * The avatar image in statusMessage is re-derived by updateAvatar whenever one of three
+ * gamification LiveData sources or the contract list emits, so it follows the user's eligibility,
+ * and onCleared detaches those sources again.
  * openMenuItem, loadUserPreferences and initGamification are driven from the screen and change
  * shared state in the event holders and the gamification repository.
  */
@@ -77,8 +78,8 @@
     public final MutableLiveData<String> footerText;
     /**
      * Holds the first profile image URL from the gamification data; it is the same object as
-     * avatarUrl, and it only changes while an eligible contract exists and the image list is
-     * non-empty.
+     * avatarUrl. It is set while an eligible contract exists and the image list is non-empty, and
+     * goes back to null once the loaded data shows that no contract is eligible.
      */
     public final MediatorLiveData<String> statusMessage;
     /**
@@ -170,31 +171,24 @@
         this.statusMessage.removeSource(gamificationRepository.userLevelLiveData);
         this.statusMessage.removeSource(gamificationRepository.userProfileLiveData);
         // Each of the three sources re-derives the avatar from levelLiveData's current value, so a
-        // change in user level or profile also refreshes it; nothing is set while no eligible
-        // contract exists.
+        // change in user level or profile also refreshes it.
         this.statusMessage.addSource(
                 levelLiveData,
-                (levelInfo) -> {
-                    if (hasEligibleContract()) {
-                        this.setFirstMessage(levelInfo);
-                    }
-                }
+                (levelInfo) -> this.updateAvatar(levelInfo)
         );
         this.statusMessage.addSource(
                 gamificationRepository.userLevelLiveData,
-                (userLevel) -> {
-                    if (hasEligibleContract()) {
-                        this.setFirstMessage(levelLiveData.getValue());
-                    }
-                }
+                (userLevel) -> this.updateAvatar(levelLiveData.getValue())
         );
         this.statusMessage.addSource(
                 gamificationRepository.userProfileLiveData,
-                (userProfile) -> {
-                    if (hasEligibleContract()) {
-                        this.setFirstMessage(levelLiveData.getValue());
-                    }
-                }
+                (userProfile) -> this.updateAvatar(levelLiveData.getValue())
+        );
+        // The contract list decides eligibility and may arrive after the gamification data, so it
+        // re-derives the avatar too.
+        this.statusMessage.addSource(
+                this.customerRepository.fullContractsList,
+                (contractsResponse) -> this.updateAvatar(levelLiveData.getValue())
         );
         // Null notifications give a null user name rather than keeping the previous one.
         this.userName = (MediatorLiveData) Transformations.map(this.customerRepository.notifications, (notifications) -> {
@@ -371,8 +365,9 @@
 
 
     /**
-     * Detaches the three gamification sources added in the constructor, so the repository's
-     * LiveData no longer hold the observers that capture this view model once it is cleared.
+     * Detaches the gamification sources and the contract list added in the constructor, so the
+     * repositories' LiveData no longer hold the observers that capture this view model once it is
+     * cleared.
      */
     @Override
     public final void onCleared() {
@@ -381,6 +376,20 @@
         message.removeSource(repository.levelLiveData);
         message.removeSource(repository.userLevelLiveData);
         message.removeSource(repository.userProfileLiveData);
+        message.removeSource(this.customerRepository.fullContractsList);
+    }
+
+    /**
+     * Brings the avatar in line with the user's eligibility: with an eligible contract it takes the
+     * first profile image of the given response, and without one it is cleared. While the data that
+     * decides eligibility is incomplete, the previous avatar stays, so a reload does not blank it.
+     */
+    private void updateAvatar(GamificationUserDetailsResponse levelInfo) {
+        if (hasEligibleContract()) {
+            this.setFirstMessage(levelInfo);
+        } else if (isEligibilityKnown() && this.statusMessage.getValue() != null) {
+            this.statusMessage.setValue(null);
+        }
     }
 
 
@@ -413,34 +422,14 @@
      * missing configuration, contracts or user info give false.
      */
     public final boolean hasEligibleContract() {
-        FullContractsListDetailsResponse contractsResponse = (FullContractsListDetailsResponse) this.customerRepository.fullContractsList.getValue();
-        Iterable contracts;
-        if (contractsResponse != null) {
-            contracts = contractsResponse.getContracts();
-        } else {
-            contracts = null;
-        }
+        Iterable contracts = currentContracts();
 
         UserInfoResponse userInfo = (UserInfoResponse) this.authenticationRepository.userInfoEvent.getValue();
         String registryType = userInfo != null ? userInfo.getRegistryType() : null;
 
-        ConfigurationResponse profilesConfiguration = this.configurationRepository.configuration;
-        LoyaltyEligibility profilesEligibility;
-        List<String> eligibleProfiles;
-        if (profilesConfiguration != null && (profilesEligibility = profilesConfiguration.getLoyaltyEligibility()) != null) {
-            eligibleProfiles = profilesEligibility.getEligibleContractProfiles();
-        } else {
-            eligibleProfiles = null;
-        }
-
-        ConfigurationResponse registryConfiguration = this.configurationRepository.configuration;
-        LoyaltyEligibility registryEligibility;
-        List<String> eligibleRegistryTypes;
-        if (registryConfiguration != null && (registryEligibility = registryConfiguration.getLoyaltyEligibility()) != null) {
-            eligibleRegistryTypes = registryEligibility.getEligibleRegistryTypes();
-        } else {
-            eligibleRegistryTypes = null;
-        }
+        LoyaltyEligibility eligibility = currentLoyaltyEligibility();
+        List<String> eligibleProfiles = eligibility != null ? eligibility.getEligibleContractProfiles() : null;
+        List<String> eligibleRegistryTypes = eligibility != null ? eligibility.getEligibleRegistryTypes() : null;
 
         if (contracts != null) {
             for (Contract contract : (Iterable<Contract>) contracts) {
@@ -453,6 +442,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when everything hasEligibleContract looks at is loaded, so that a false from it means
+     * the user has no eligible contract rather than that data is missing. An empty contract list
+     * counts as loaded.
+     */
+    private boolean isEligibilityKnown() {
+        return currentContracts() != null
+                && this.authenticationRepository.userInfoEvent.getValue() != null
+                && currentLoyaltyEligibility() != null;
+    }
+
+    /** The contracts of the current contract list, or null when none is loaded. */
+    private Iterable currentContracts() {
+        FullContractsListDetailsResponse contractsResponse = (FullContractsListDetailsResponse) this.customerRepository.fullContractsList.getValue();
+        return contractsResponse != null ? contractsResponse.getContracts() : null;
+    }
+
+    /** The loyalty section of the current configuration, or null when there is none. */
+    private LoyaltyEligibility currentLoyaltyEligibility() {
+        ConfigurationResponse configuration = this.configurationRepository.configuration;
+        return configuration != null ? configuration.getLoyaltyEligibility() : null;
     }
 
     /**
